On the profile screen, picking a sex or city, or returning from a text editor, changes the label straight away, even if the server then refuses the change. The user sees a brief toast while the screen keeps showing a value that was never saved, and the only way to try again is to redo the input.

A label should change only once the server has accepted the new value. When a save fails, keep today's toast, leave the old value showing, and let the user resend the same value or drop it.

The screen treats a save as done the moment the user makes it. The sex dialog calls txtSex.setText and then updatePersonInfo; setItemData does the same for the nickname, the signature, the identity text and the about text; the city listener sends the request and then writes txtAddress. In all of these the label changes before any answer arrives, and nothing afterwards compares it with what the server did.

In updatePersonInfo, onSuccess only calls hiddenLoading, and onFailure calls hiddenLoading and shows responseTip in a short toast. The method gets an action code and a string, so even if it wanted to correct the label on failure it would not know which view to touch or what text belongs there. That is the root of the problem: the place that learns the outcome has no hold on the thing that displays it.

Take a nickname "abc" that the user edits to "xyz" while the server refuses the update. Today txtName becomes "xyz", nick_name=xyz is posted, the toast comes and goes, and the row still says "xyz". The user has every reason to believe the name is saved. With the new behaviour txtName stays at "abc" throughout, the same toast appears, and a dialog shows "xyz" with a choice to send it again or let it go.

The sex row is a second useful example because the sent value differs from the shown one. With "男" on display, tapping index 1 currently writes "女" and sends sex=0; on failure "女" stays. Afterwards the tap sends sex=0 and the row keeps "男" until onSuccess writes "女". So the method has to receive both the value for the server and the text for the label, since one cannot be derived from the other. The city pick has the same shape: data.id goes out, while the province and city names joined by a space are what the row shows.

I consider keeping the immediate label change and putting the old text back on failure. It looks like a smaller step, but it goes wrong when two saves of one field overlap. If "abc" becomes "pqr" and then "xyz", the second save remembers "pqr" as its previous text, and if both fail the row can end on "pqr", which was never stored. Writing the label only in onSuccess needs no remembered text, and a failed request simply never touches the row.

The cost is that a label now changes slightly later, when the answer arrives rather than at the tap. I think that is acceptable because updatePersonInfo already calls showLoading before it sends, so the wait is presumably visible to the user. A row that lags behind by one request is also a better trade than a row that is wrong until the profile is loaded again.

Leaving the old value in place has one unpleasant side on its own: a long signature the user has just typed would vanish on a failed request. That is why the retry belongs to the same piece of work. The callback already has everything it needs in scope, namely the action code, the value, the view and the text, so sending again is just a call to updatePersonInfo with the same four arguments. A second failure leads back to the same choice, and nothing is resent unless the user asks for it.

For the prompt I prefer the platform AlertDialog over the IOSDialog used for the sex picker. The picker is a list of items, whereas here I want a title, a message and two clearly different buttons, and the only use of IOSDialog I can rely on is the item list. The message is the unsaved text itself, so the user knows what would be sent again, and the toast goes on carrying the server's reason exactly as it does today. Cancelling needs no code, because the label has not moved.

One value needs care in that message. A user may clear the signature, in which case the text is empty and the dialog would have a blank body. I show a short note in parentheses there, saying that the content is empty. Only the message differs; the value that a retry sends is still the empty string the user chose.

A failure can also arrive after the user has left the screen. A toast survives that, but showing a dialog on an activity without a live window throws. So the prompt is skipped when isFinishing is true, or when the activity is already destroyed, as can happen on rotation. isDestroyed exists only from API 17, and I do not know the lowest version the app supports, so the call sits behind a version check. Whether pending requests are cancelled when a screen closes still has to be checked; the guard is cheap either way.

The callers all have to change together, since updatePersonInfo is private and takes two more arguments. Each one becomes a single call that names its view and text, and the separate setText beside it goes away. The values sent stay as they are: "1" and "0" for sex, data.id for the city, and result for the four text fields. The choice of form field by action code is untouched, so the server receives the same parameters as before.

Several comments stop being true and need to follow. The one above the sex dialog says the label changes before the request returns and that failure only shows a toast. The example in setItemData says txtName shows "abc" ahead of the post. The comment inside updatePersonInfo explains that the success body is ignored because the caller has already updated the label. The body is still ignored, but now because the text to show is passed in. I also describe the four parameters, as param and labelText are both strings and easy to swap.

The parameters have to be final, since the anonymous listener reads them and the file uses anonymous classes of that older style throughout. Hard-coding the three button and title texts is not ideal, but the sex labels are already literals in this class, and it keeps the work within this screen. Moving all of them to string resources would be a separate tidy-up.

A test should drive the listener with a stubbed service. On failure it should pin that txtName still reads "abc", that the toast text is responseTip, and that pressing retry posts nick_name=xyz again. On success it should pin that the label reads "xyz" only after the callback has run. The sex row deserves its own case, checking that sex=0 is sent while "女" is what appears, and so does a failure delivered after finish, which must show no dialog and not crash.

@@ -9,9 +9,11 @@
  */
 package com.zennovik.laijian.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -157,20 +159,18 @@
         editJobLayout = findView(R.id.edit_job_layout);
         editIdentityLayout = findView(R.id.edit_identity_layout);
         editLabelLayout = findView(R.id.edit_label_layout);
-        // which is the tapped item's index: index 0 shows the first label and sends "1", index 1
-        // shows the second and sends "0". The label changes before the request returns, and
-        // updatePersonInfo's failure path only shows a toast.
+        // which is the tapped item's index: index 0 sends "1" with the first label, index 1 sends
+        // "0" with the second. updatePersonInfo changes the label once the server has accepted
+        // the pick.
         iconDialog = new IOSDialog(this).setItems(new String[]{"男", "女"}).setOnItemClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        txtSex.setText("男");
-                        updatePersonInfo(actionSex, "1");
+                        updatePersonInfo(actionSex, "1", txtSex, "男");
                         break;
                     case 1:
-                        txtSex.setText("女");
-                        updatePersonInfo(actionSex, "0");
+                        updatePersonInfo(actionSex, "0", txtSex, "女");
                         break;
                 }
             }
@@ -437,26 +437,22 @@
     //个人信息
     private void setItemData(Intent data) {
         // A missing requestId defaults to 0, which matches no case, so nothing is updated.
-        // Example: the nickname editor returns requestId R.id.edit_name and result "abc". txtName
-        // then shows "abc", and updatePersonInfo(actionUserName, "abc") posts nick_name=abc.
+        // Example: the nickname editor returns requestId R.id.edit_name and result "abc".
+        // updatePersonInfo then posts nick_name=abc, and txtName shows "abc" once that succeeds.
         int id = data.getIntExtra("requestId", 0);
         String result = data.getStringExtra("result");
         switch (id) {
             case R.id.edit_name:
-                txtName.setText(result);
-                updatePersonInfo(actionUserName, result);
+                updatePersonInfo(actionUserName, result, txtName, result);
                 break;
             case R.id.personalized_signature:   // 修改签名
-                personalizedSignature.setText(result);
-                updatePersonInfo(actionSignature, result);
+                updatePersonInfo(actionSignature, result, personalizedSignature, result);
                 break;
             case R.id.identity_type_id://id
-                identityType.setText(result);
-                updatePersonInfo(actionId, result);
+                updatePersonInfo(actionId, result, identityType, result);
                 break;
             case R.id.about_me:
-                txtAboutMe.setText(result);
-                updatePersonInfo(actionAboutMe, result);
+                updatePersonInfo(actionAboutMe, result, txtAboutMe, result);
                 break;
 
         }
@@ -464,11 +460,18 @@
 
     /**
      * 修改昵称、性别、地址、签名、认证的时候调用
-     */
-    private void updatePersonInfo(int actionType, String param) {
+     *
+     * @param actionType action code that picks the form field to send
+     * @param param      value sent to the server
+     * @param label      view that shows this field on the screen
+     * @param labelText  text put into label once the server has accepted param
+     */
+    private void updatePersonInfo(final int actionType, final String param,
+                                  final TextView label, final String labelText) {
         // Sends the credentials plus exactly one field chosen by actionType; for example, a city
         // pick posts city_id. An actionType matching no branch sends the credentials alone. The
-        // success body is ignored because the caller has already updated the label.
+        // success body is ignored because the text to show is already known. On failure the label
+        // keeps its old text and the user may send the same value again.
         showLoading();
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
@@ -490,6 +493,7 @@
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
+                label.setText(labelText);
                 hiddenLoading();
             }
 
@@ -497,9 +501,37 @@
             public void onFailure(int code, String responseTip) {
                 hiddenLoading();
                 Toast.makeText(PersonInformationActivity.this, responseTip, Toast.LENGTH_SHORT).show();
+                showRetryDialog(actionType, param, label, labelText);
             }
         };
         ShowInfoService.updatePersonInfor(this, httpEntity);
+    }
+
+    /**
+     * Shows the value that was not saved and offers to send it again. Cancelling drops the value;
+     * the label needs no repair, since it only changes after a successful save.
+     */
+    private void showRetryDialog(final int actionType, final String param,
+                                 final TextView label, final String labelText) {
+        // The failure can arrive after the screen has closed, and a dialog needs a live window.
+        // isDestroyed exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A cleared field would otherwise leave the dialog without any message.
+        String message = TextUtils.isEmpty(labelText) ? "（内容为空）" : labelText;
+        new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePersonInfo(actionType, param, label, labelText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -576,8 +608,7 @@
     private ProvinceCityWindow.OnCitySelectListener citySelectListener = new ProvinceCityWindow.OnCitySelectListener() {
         @Override
         public void onCitySelectListener(Province pData, City data) {
-            updatePersonInfo(actionAddress, data.id);
-            txtAddress.setText(pData.name + " " + data.name);
+            updatePersonInfo(actionAddress, data.id, txtAddress, pData.name + " " + data.name);
         }
     };
 
